The empty flip page fires its group requests, dismissing the group and setting its location, with no memory of what is in flight. A second tap can send a second post while the first is pending. Every successful reply swaps the page for the group flip page, whichever request it answers. A failed post leaves nothing to show that anything happened. I want one group request at a time, with the page visibly locked while it waits. Only the reply to that request should act. A failure should unlock the page so the user can try again.

Today the group variant of the page has two ways to reach the server. The dismiss item in the profile menu builds a "group" parameter from GroupProfile and posts it to server_url plus group/dismiss. Each of the three location items goes through updateGroupLocation, which posts the item's tag under "user" to server_url plus group/location. Both posts name the fragment itself as listener. onHttpSuccess then does exactly one thing: it replaces R.id.frameLayout with a fresh FlipGroupFragment, whatever requestPath says. onHttpFail is empty. The class header already admits that the success path does not check which request succeeded.

That is the root of the problem. No state records that a request is outstanding, so nothing stops a second one. The menus close as soon as an item is picked, and the action label and profile area stay enabled. So the user can choose dismiss, reopen the location menu before the reply comes back, and choose a location. That sends two posts. With two successful replies, onHttpSuccess runs twice and queues two replace transactions, each building its own FlipGroupFragment. A failed post gives no feedback. The page simply looks as if the tap was lost, and the user is likely to tap again with no idea whether the first post reached the server.

I want the fragment to own one piece of state: the relative path of the group request it is waiting on, or null when it waits on nothing. A single helper does all the posting. It refuses a post while something is pending, records the path, disables the controls, and only then calls mHttpClient.post with server_url plus the path. The dismiss case and updateGroupLocation both go through it. The location path moves into a constant beside URL_DISMISS, with the same "group/location" value, so the two requests are named the same way. Recording the path before the post also covers a client that reports failure synchronously, because the failure then finds the request it belongs to.

Replies are matched on requestPath. I do not know for sure what form the client reports that path in. It is probably the full URL handed to post, but it could be the relative part. So the match tests whether requestPath ends with the pending relative path, which holds for both forms. A null requestPath, or one that matches nothing, is ignored. This needs checking against the HTTP client. If it reported something unrelated to the posted URL, a failure would never unlock the page. That is the one risk of matching at all, and it is worth a test.

On a matching success the pending marker is cleared and the fragment swaps itself out for FlipGroupFragment with commitAllowingStateLoss, as it does now. Both requests still lead to the same fragment. The task asks for routing, not for new outcomes, and I have no grounds to invent a different destination for dismiss. The difference is that a reply nobody is waiting for no longer triggers a swap. Before swapping I also check isAdded. If the user left while the post was in flight, getFragmentManager would have nothing to hand back, and the reply should simply be dropped.

On a matching failure the marker is cleared and the controls are re-enabled, so the menu works again. I considered a toast or an error dialog. But the page has no error strings I can point at, and hard-coding text would clash with how it labels everything through resources. Visibly restoring the controls is the honest minimum, and a message can come later with its own resources.

To lock the page I keep references to the two click targets, textView_action and relativeLayout_profile. onViewCreated already looks both up, so it only needs to hold on to them. While a request is pending, both are disabled and drawn at half alpha. At rest they are enabled at full alpha. onViewCreated applies the current state at the end. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack with a post still pending, the page starts out locked instead of inviting a duplicate. onDestroyView drops both references so a detached view is not held on to, and the state helper skips whichever is null.

Disabling the views is not quite enough by itself. View.performClick still calls the listener on a disabled view, and tests or accessibility actions may go that way. So onClick returns at once while a request is pending, before any menu is built. For the single variant this changes nothing. Its one menu contains no item that posts, so its marker is never set, and the invite path and the single menu behave as before.

An example with values. On a group page, the user picks dismiss. Under the present lines that posts to server_url plus "group/dismiss". If the user then picks the location item whose tag is, say, "2", a second post goes to server_url plus "group/location" with user=2. Two successes mean two replaces. Under the new lines, the first pick sets the pending path to "group/dismiss" and greys out both controls. The location menu cannot be opened, and even a forced click returns early. When the reply arrives with a requestPath ending in "group/dismiss", the marker clears and one FlipGroupFragment replaces the page.

A second example is the failure path. The user picks a location and the post to group/location fails. Today onHttpFail does nothing and the page looks idle. Under the new lines the pending path "group/location" matches, the marker clears, and both controls return to full alpha and enabled. Picking a location again sends a fresh post. If some other success arrived for a path like "group/dismiss" while nothing was pending, it would be ignored instead of swapping the page.

The header comment has to change, because it describes the old unconditional swap. The comments in the dismiss case and updateGroupLocation also say where replies go, and need to mention the failure route and the helper. The onHttpSuccess comment needs to say that only the pending request's reply counts. The "group" and "user" parameter names and both URLs stay exactly as they are, since the server depends on them.

Tests should cover the following. After a group post starts, both controls are disabled, and a second dismiss or location pick sends nothing. A success whose path matches swaps in FlipGroupFragment exactly once. A success with no pending request leaves the fragment in place. A matching failure re-enables both controls and lets a later post go out. On a single-type page, the profile menu and the invite action still open exactly as before.

I am leaving the onActivityResult side of REQUEST_EDIT alone, and I am not reading the response body. Both are separate concerns, and neither is needed to make one request at a time reliable.

@@ -3,9 +3,11 @@
  * type argument, TYPE_GROUP versus any other value. Tapping the profile area opens an EasyDialog
  * menu built by showPopupWindow. Each menu item is routed through EasyDialogItemClickListener to
  * onEasyDialogItemClick, which dismisses the dialog and then opens an activity or posts to the
- * server. The two server posts, dismissing the group and setting its location, both end in
- * onHttpSuccess, which swaps this fragment out for FlipGroupFragment without checking which
- * request succeeded.
+ * server. The two server posts, dismissing the group and setting its location, go out one at a
+ * time: while one is pending, the action label and the profile area are disabled and further
+ * posts are refused. A reply is matched against the pending request; a matching success swaps
+ * this fragment out for FlipGroupFragment, and a matching failure re-enables the page so the
+ * choice can be made again. Replies that match nothing pending are ignored.
  */
 package com.mellania.app.fragment;
 
@@ -46,6 +48,11 @@
     private static final String URL_DISMISS = "group/dismiss";
 
     /**
+     * Relative path appended to server_url when one of the group location items is chosen.
+     */
+    private static final String URL_LOCATION = "group/location";
+
+    /**
      * Values of the type argument; the handlers compare only against TYPE_GROUP, so any other
      * value gets the single behavior.
      */
@@ -58,6 +65,14 @@
     private static final int REQUEST_EDIT = 0;
 
     private static final String EXTRAS_TYPE = "EXTRAS_TYPE";
+
+    /**
+     * Relative path of the group request now awaiting a reply, or null when none is pending.
+     */
+    private String mPendingRequest;
+
+    private View mActionView;
+    private View mProfileView;
 
     /**
      * The type travels in the arguments bundle, which the handlers read back with getArguments, so
@@ -92,11 +107,29 @@
             textView_action.setText(R.string.fragment_flip_empty_invite_friends);
         }
 
-        view.findViewById(R.id.relativeLayout_profile).setOnClickListener(this);
+        mActionView = textView_action;
+        mProfileView = view.findViewById(R.id.relativeLayout_profile);
+        mProfileView.setOnClickListener(this);
+
+        // A view rebuilt while a request is still pending starts out disabled.
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActionView = null;
+        mProfileView = null;
     }
 
     @Override
     public void onClick(View v) {
+        // Neither menu opens while a group request is pending; the views are disabled then, but
+        // a direct performClick still reaches this listener.
+        if (mPendingRequest != null) {
+            return;
+        }
+
         // Both click targets go through this switch; other ids do nothing.
         switch (v.getId()) {
 
@@ -219,10 +252,11 @@
             }
             case R.id.linearLayout_dismiss: {
                 HashMap<String, String> params = new HashMap<>();
-                // Sends the id read from GroupProfile as the "group" parameter; the reply reaches
-                // onHttpSuccess.
+                // Sends the id read from GroupProfile as the "group" parameter through
+                // postGroupRequest, which refuses it while another request is pending; the reply
+                // reaches onHttpSuccess or onHttpFail.
                 params.put("group", GroupProfile.getId(getContext()));
-                mHttpClient.post(getString(R.string.server_url) + URL_DISMISS, params, FlipEmptyFragment.this);
+                postGroupRequest(URL_DISMISS, params);
                 break;
             }
             case R.id.linearLayout_credit: {
@@ -263,23 +297,76 @@
     @Override
     public void onHttpSuccess(String requestPath, String response) throws Exception {
 
-        // Any successful reply, whether from dismiss or location, replaces the content of
+        // Only the reply to the pending dismiss or location request counts; anything else is
+        // left alone. A matching reply, from either request, replaces the content of
         // R.id.frameLayout with a new FlipGroupFragment. commitAllowingStateLoss lets the commit
         // proceed even after the activity has saved its state.
+        if (!isPendingRequest(requestPath)) {
+            return;
+        }
+        mPendingRequest = null;
+
+        // A fragment that has already left its activity has no manager to swap itself out with.
+        if (!isAdded()) {
+            return;
+        }
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, FlipGroupFragment.newInstance()).commitAllowingStateLoss();
     }
 
     @Override
     public void onHttpFail(String requestPath) {
 
+        // A failed dismiss or location post unlocks the page so the menu can be used again.
+        if (!isPendingRequest(requestPath)) {
+            return;
+        }
+        mPendingRequest = null;
+        updateControls();
     }
 
     private void updateGroupLocation(String location) {
 
         // Posts the chosen location under the "user" key to group/location, and the reply goes to
-        // onHttpSuccess.
+        // onHttpSuccess or onHttpFail.
         HashMap<String, String> params = new HashMap<>();
         params.put("user", location);
-        mHttpClient.post(getString(R.string.server_url) + "group/location", params, this);
+        postGroupRequest(URL_LOCATION, params);
+    }
+
+    /**
+     * Posts params to server_url plus path unless another group request is still pending, and
+     * disables the page until its reply arrives.
+     */
+    private void postGroupRequest(String path, HashMap<String, String> params) {
+
+        if (mPendingRequest != null) {
+            return;
+        }
+
+        mPendingRequest = path;
+        updateControls();
+        mHttpClient.post(getString(R.string.server_url) + path, params, this);
+    }
+
+    /**
+     * Whether a reply for requestPath answers the pending request. The path may arrive either as
+     * given or with the server url in front, so the match is on its ending.
+     */
+    private boolean isPendingRequest(String requestPath) {
+        return mPendingRequest != null && requestPath != null && requestPath.endsWith(mPendingRequest);
+    }
+
+    private void updateControls() {
+
+        // Both click targets are greyed out and disabled while a request is pending.
+        boolean enabled = mPendingRequest == null;
+        if (mActionView != null) {
+            mActionView.setEnabled(enabled);
+            mActionView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if (mProfileView != null) {
+            mProfileView.setEnabled(enabled);
+            mProfileView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 }
